The quick-timer widget leaves almost no trace when something goes wrong. If the delayed "clicked" broadcast cannot be sent, the only output is a bare console line with no duration and no exception. When a delayed tap is dropped because the timer is already running, nothing is recorded. Nothing records when the progress service is started, stopped or skipped. A partial update that finds no placed widgets fails silently, and so does a tap on a duration with no button handler. Add log output for these decisions and failures, without changing behaviour, so a misbehaving widget can be diagnosed from the system log.

The provider makes most of its decisions without recording them. A tap on an idle timer posts message 111 on one of five static handlers. About 1.1 s later `onDelayedMessage` either sends a "clicked" broadcast or silently does nothing, depending on `getEnabledAlarmId`. `startProgressService` and `stopProgressService` both check the static `progressStarted` flag and `hasEnabledAlarms`. When either check fails they simply fall through. When a widget seems stuck, for example a timer that toggles but shows no progress bar, there is no way to tell from the log which of these branches ran.

The clearest gap is the catch block in `onDelayedMessage`. It prints "Sending contentIntent failed: " to standard output, and the text ends in a colon with nothing after it. The duration in `m.arg1` and the exception itself are both thrown away. Standard output from an app process is also not where anyone looks. I will send this through `Log.w` with the duration and the exception, so the stack trace is kept. The comment above it says a CanceledException "is only printed", and it has to say "logged" instead.

`updateWidget` is the second real gap. The comment on `componentName` warns that a renamed package or class leaves updates with no targets. Today `partiallyUpdateAppWidget` is handed whatever `getAppWidgetIds` returns, and an empty result makes the update disappear without a sound. I will keep the ids in a local, `widgetIds`. If the array is null or empty, I warn, naming `componentName.flattenToShortString()` and the minutes value whose update is dropped. Otherwise I write a debug line with minutes, `now` and the widget count. The same array is still passed to `partiallyUpdateAppWidget`, so nothing changes for the caller.

For the service helpers I could hoist `hasEnabledAlarms` into a local so the log could print its result. That would break the short-circuit, though. `startProgressService` would then ask `AlarmManagerHelper` even when `progressStarted` is already true, and I do not want to change which calls happen. So the skipped branch logs only `progressStarted`. In `startProgressService`, "skipped" with `progressStarted=false` can only mean no timer was enabled. In `stopProgressService`, "skipped" with `progressStarted=true` can only mean a timer is still enabled. Each taken branch logs STARTPROG or STOPPROG just before the intent goes out.

In `onDelayedMessage` I do the opposite. The result of `getEnabledAlarmId` goes into a local `enabledId`, and the comparison uses it. That is the same single call as today, so the else branch can report the tag and duration and say that no broadcast was sent. The switch has no default today, so I add one that warns about an unknown `m.what` together with the tag. The javadoc said the already-enabled case means "nothing happens" and that other codes are ignored. Both remain true for behaviour, but the javadoc now says these cases are only logged. Declaring `enabledId` inside `case 111` without braces is legal Java, because no other case declares a variable with that name.

In `onReceive`, right after `timeMinutes` is parsed from the data URI, a debug line records the categories and the parsed minutes. I place it after the parse deliberately. A malformed URI still throws exactly as it does now, and every broadcast that gets past the parse shows up with its value.

There is a latent crash nearby. `mHandler` stays null for any duration outside 5, 10, 15, 30 and 60. A CATEGORY_ALTERNATIVE broadcast with `custom:123456` or any other value would skip `removeCallbacksAndMessages` and then reach `mHandler.obtainMessage` in the idle branch. Fixing that is not the job here, and the exception must stay as it is. But the one-line `if (mHandler != null)` gets an else that warns "no timer handler for" that value. The idle branch also logs before `obtainMessage`, so the warning and that line come just before the NullPointerException and explain it. The running branch logs that it is cancelling the timer.

Two example inputs. First, a tap on the 10-minute button while it is idle. Today it vibrates, posts the delayed message and increments the timer, and writes nothing. Afterwards it also writes "onReceive: categories=… minutes=10", then "onReceive: tap on idle timer 10, incrementing, clicked in 1100 ms". About 1.1 s later comes either "sending clicked for 10" or "timer 10 already enabled, no clicked broadcast". Second, a partial update while `getAppWidgetIds(componentName)` returns an empty array. Today nothing is visible. Afterwards there is a warning naming the component and saying the update for that minutes value was dropped, and the empty array is still passed on as before.

I need an import for `android.util.Log` next to the other android imports, and one private `TAG` constant. Nothing else changes. `formatRemaining`, `componentName`, `onDelayedMessage` and `getToggleIntent` keep their signatures. Return values and toasts stay the same, and so do the order of service calls and the exceptions thrown. `HostTest` binding through `componentName` and `WidgetTest` calling `formatRemaining` are unaffected.

For tests, the `formatRemaining` checks already in `WidgetTest` should pass unchanged. With a shadow log that captures output, a useful test would send an idle-tap broadcast for 5 and assert the idle-tap debug line. A second would post a message with an unknown `what` to `onDelayedMessage` and assert that the warning appears and no broadcast is sent. A third would call an update with no bound widgets and assert the "no placed widgets" warning.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -37,6 +38,9 @@
      */
     static final ComponentName componentName = new ComponentName(
             "com.lanlerio.quicktimer", "com.lanlerio.quicktimer.QsAppWidgetProvider");
+
+    /** Tag for every log line this provider writes, so one filter shows all widget events. */
+    private static final String TAG = "QsAppWidgetProvider";
 
     /**
      * Static because each broadcast may be handled by a fresh provider instance. It records
@@ -143,9 +147,12 @@
         // calling showTimerStatus before this.
         if (!progressStarted && true == AlarmManagerHelper.hasEnabledAlarms(context)) {
             progressStarted = true;
+            Log.d(TAG, "startProgressService: sending STARTPROG");
             Intent intent = new Intent(context, ProgressBarService.class);
             intent.setAction("STARTPROG");
             context.startService(intent);
+        } else {
+            Log.d(TAG, "startProgressService: skipped, progressStarted=" + progressStarted);
         }
     }
 
@@ -159,9 +166,12 @@
         // left, then clears the flag so a later start can run.
         if (true == progressStarted && (!AlarmManagerHelper.hasEnabledAlarms(context))) {
             progressStarted = false;
+            Log.d(TAG, "stopProgressService: sending STOPPROG");
             Intent intent = new Intent(context, ProgressBarService.class);
             intent.setAction("STOPPROG");
             context.stopService(intent);
+        } else {
+            Log.d(TAG, "stopProgressService: skipped, progressStarted=" + progressStarted);
         }
     }
 
@@ -173,7 +183,16 @@
         // show identical rows.
         RemoteViews updateViews = buildViews(context, minutes, now);
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
-        gm.partiallyUpdateAppWidget(gm.getAppWidgetIds(componentName), updateViews);
+        int[] widgetIds = gm.getAppWidgetIds(componentName);
+        if (widgetIds == null || widgetIds.length == 0) {
+            // componentName must match this class exactly; otherwise no widget is ever found.
+            Log.w(TAG, "updateWidget: no placed widgets found for "
+                    + componentName.flattenToShortString() + ", update for " + minutes + " dropped");
+        } else {
+            Log.d(TAG, "updateWidget: minutes=" + minutes + " now=" + now
+                    + " widgets=" + widgetIds.length);
+        }
+        gm.partiallyUpdateAppWidget(widgetIds, updateViews);
     }
 
     private void updateTimerView(RemoteViews rv, Context c, int minutes, int absId, int txtId, int progressBarId,
@@ -406,32 +425,39 @@
     /**
      * Handles what 111, the code onReceive puts in the delayed message, with arg1 holding the
      * duration and obj the Context. If that timer is still not enabled, it sends this provider a
-     * "clicked" broadcast for it. If the timer became enabled in the meantime nothing happens, and
-     * other codes are ignored.
+     * "clicked" broadcast for it. If the timer became enabled in the meantime no broadcast is
+     * sent, and other codes are ignored; both cases are only logged.
      */
     void onDelayedMessage(String tag, Message m) {
         PendingIntent pc;
         switch (m.what) {
             case 111 :
-                if (m.arg1 != AlarmManagerHelper.getEnabledAlarmId((Context) m.obj, m.arg1)) {
+                int enabledId = AlarmManagerHelper.getEnabledAlarmId((Context) m.obj, m.arg1);
+                if (m.arg1 != enabledId) {
+                    Log.d(TAG, "onDelayedMessage(" + tag + "): sending clicked for " + m.arg1);
                     Intent intent = new Intent();
                     intent.setClass((Context) m.obj, QsAppWidgetProvider.class);
                     intent.addCategory("clicked");
                     intent.setData(Uri.parse("custom:" + m.arg1));
                     // Request code 0 is shared with the toggle intents, but the "clicked" category
-                    // makes this a distinct PendingIntent. A CanceledException is only printed,
-                    // and the timer is then not toggled.
+                    // makes this a distinct PendingIntent. A CanceledException is logged with the
+                    // duration, and the timer is then not toggled.
                     pc = PendingIntent.getBroadcast((Context) m.obj, 0, intent, 0);
 
                     try {
                         pc.send((Context) m.obj, 0, intent);
                     } catch (PendingIntent.CanceledException e) {
-                        System.out.println("Sending contentIntent failed: ");
+                        Log.w(TAG, "Sending clicked broadcast for " + m.arg1 + " failed", e);
                     }
 
-                }
-                break;
-
+                } else {
+                    Log.d(TAG, "onDelayedMessage(" + tag + "): timer " + m.arg1
+                            + " already enabled, no clicked broadcast");
+                }
+                break;
+            default:
+                Log.w(TAG, "onDelayedMessage(" + tag + "): ignoring unknown message " + m.what);
+                break;
         }
     }
 
@@ -448,6 +474,7 @@
             // The duration comes from the data URI, e.g. custom:30 gives 30 and custom:123456
             // gives the refresh-all value.
             timeMinutes = Integer.parseInt(intent.getData().getSchemeSpecificPart());
+            Log.d(TAG, "onReceive: categories=" + intent.getCategories() + " minutes=" + timeMinutes);
             if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE) || intent.hasCategory("clicked")) {
                 switch (timeMinutes) {
                     case 5:
@@ -469,7 +496,12 @@
                 // Clears the button's pending delayed message, so rapid taps restart the 1.1 s
                 // wait. Three taps on 5 within a second increment the timer three times but leave
                 // only the last delayed message queued.
-                if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                } else {
+                    // No button has this duration, so a tap on it cannot be queued below.
+                    Log.w(TAG, "onReceive: no timer handler for " + timeMinutes);
+                }
             }
         }
 
@@ -482,6 +514,7 @@
             // timer is enabled any more. The toggle intents carry no "timeMinute" extra, so 0 is
             // passed on for them.
             if (activeTimer) {
+                Log.d(TAG, "onReceive: tap on running timer " + timeMinutes + ", cancelling");
                 if (vibe.hasVibrator()) vibe.vibrate(50);
                 showTimerStatus(context, timeMinutes);
                 Intent serviceIntent = new Intent(context, ProgressBarService.class);
@@ -496,6 +529,8 @@
                 }
                 // A tap on an idle timer queues message 111 for 1.1 s later and increments the
                 // timer right away.
+                Log.d(TAG, "onReceive: tap on idle timer " + timeMinutes
+                        + ", incrementing, clicked in 1100 ms");
                 Message message = mHandler.obtainMessage(111, timeMinutes, 0, context);
                 Runnable uiRunner = new QsWidgetUpdater(this, message, String.valueOf(timeMinutes));
                 mHandler.postDelayed(uiRunner, 1100);
